The enum registry only works in one direction. Callers can turn an incoming alias into an enum constant through enumValueOf, but they cannot turn a constant back into the alias it is registered under. Code that sends a value back, for example an App2AppReturnType or App2AppWorkingMode, has to use the raw constant name, which may not be what the other side expects. Add a public `aliasOf` lookup that returns a constant's registered alias and falls back to the constant's own name when it has none.

Today the static block fills `aliasesByType` with triples of type name, alias and constant name through `registerMapping`. The only way to read them is `enumValueOf`. It first tries `Enum.valueOf`. If that throws, it fetches the alias map for `enumClass.getName()` through `findEntry(...).getEntries()` and maps the alias to a constant name. The data needed for the opposite direction is already in that map, held as alias keys with constant-name values. There is simply no method that reads it that way. Both enums route their lookups through `enumValueOf`, so the registry is clearly where their wire names live, and the reverse lookup belongs here as well.

I want a public generic method that takes a constant and returns a string. It reads the same `HashMap<String, String>` that `enumValueOf` uses and looks for entries whose value equals `value.name()`. I considered a second, inverted map filled in `registerMapping`. That would mean storing every entry a second time, alongside the one already in `aliasesByType`. A linear scan over one type's aliases is small and leaves the storage untouched. The key for the lookup must be `value.getDeclaringClass().getName()`, not `getClass()`. A constant with its own body is an anonymous subclass, and its class name would not match the registered type name.

Two cases need care. First, several aliases can point to the same constant. `HashMap` iteration order is not stable, so picking the first match would give arbitrary results. Instead I keep the lexicographically smallest matching key, which always gives the same answer. Second, when no alias maps to the constant, the method returns `value.name()`. `enumValueOf` accepts that name directly, so the fallback is always safe to feed back in. Like `enumValueOf`, the new method assumes `findEntry` gives back an entry for the class. Whether it copes with a type that never had `registerMapping` called for it still has to be checked inside `PayloadRegistry`. I don't add a guard here because that would make the two methods behave differently.

Take an example. Suppose a type has the alias "a" registered for constant `B`, and no alias for constant `C`. Today, sending `B` means writing `B.name()`, which gives "B", not the alias. With the change, `aliasOf(B)` returns "a" and `aliasOf(C)` returns "C". Passing either result to `enumValueOf` gives back the original constant. The one exception is an alias that is itself the name of another constant, because `Enum.valueOf` wins before the alias map is consulted. A test should pin down that round trip for every registered pair. It should also check that constants without an alias fall back to their name, and that two aliases for one constant always yield the smaller one.

The only other change is the `java.util.Map` import needed for `Map.Entry`. `enumValueOf`, `decodeChars` and the registrations stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.renvilix.app2app.sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnumRegistry
 {
@@ -54,6 +55,22 @@
         }
     }
 
+    public static <T extends Enum<T>> String aliasOf(T value)
+    {
+        HashMap<String, String> aliases = aliasesByType.findEntry(value.getDeclaringClass().getName()).getEntries();
+
+        String alias = null;
+        for (Map.Entry<String, String> entry : aliases.entrySet())
+        {
+            if (!value.name().equals(entry.getValue()))  continue;
+            if (alias == null || entry.getKey().compareTo(alias) < 0)
+            {
+                alias = entry.getKey();
+            }
+        }
+        return alias != null ? alias : value.name();
+    }
+
     public static String decodeChars(String start, int code1, int code2, int seed) {
         char a1 = (char) code1;
         if (code2 == -1) {
